The class picker is tested for one screen only. The videos type must store class 10 under index 2 and open the videos screen. Nothing checks that the papers and notes types store their pick under their own index and open their own screen. Nothing checks that a pick leaves the other screens' classes alone, or that an unfinished pick stores nothing. The notes screen is only tested with storage granted after the request. A refused request, or storage allowed before the tap, goes unchecked. These paths decide which class and which file a user gets, so they should be covered.

The file tests three community material screens and the class picker that feeds them. The header comment gives the contract. Each screen takes its kind from the "type" extra and reads its class from the class id stored under the same index: 0 for papers, 1 for notes, 2 for videos. The tests do lean on that mapping, but only for one index at a time.

theClassPickerStoresTheChosenClassForItsScreen builds GetClassListVideoActivity with type 2. It picks position 1 through pickClass and checks three things: the label "Class Ten", preferences.getVideoClassId(2) equal to "10", and a started CommunityVideosActivity. The picker is the only place these ids get written, and three screens read them. Yet the papers and notes types are never driven through it. Suppose the picker stored every pick under index 2, or always started the videos screen. The present test would still pass, while the papers and notes screens quietly kept a stale class.

The test also never checks that a pick for one screen leaves the other two indices untouched. That is the point of storing a class "for each screen". theClassPickerOpensNothingBeforeAClassIsPicked has the same narrowness. It presses btnExit with nothing picked, for type 2 only. It checks that the screen neither finishes nor starts another, but not that nothing got stored.

The notes screen has a similar hole. notesOfASubjectNarrowByChapterAndOpenInTheViewerOnceStorageIsAllowed covers exactly one branch of the storage check: no permission up front, a request, then PERMISSION_GRANTED with request code 1. A refused request is never answered. Storage granted before the tap is only covered on the papers screen, by aRegisteredUserGetsClassTensPapersAndOpensOne. If the notes screen opened the viewer regardless of the answer, or always asked for permission even when it already had it, nothing here would notice.

For the picker I want one table of screens, indexed the way the header comment describes: CommunityQPapersActivity, CommunityNotesActivity, CommunityVideosActivity. Both picker tests then loop over that table instead of hard-coding 2. I considered writing three near-identical test methods per picker case. That would triple the pickClass call and its explanatory comment. A loop with the type in each assertion message reports which type failed, and keeps the index-to-screen mapping in a single place that mirrors the header comment.

To prove a pick touches only its own index, the other indices need a known value that differs from what the pick writes. In the store test I seed every index with "9" before each iteration, then pick position 1, which stores "10". The expected ids are all "9" except "10" at the picked type. Seeding matters because of the loop: after the type 0 iteration, index 0 already holds "10". Without a reseed, a type 1 pick that wrongly wrote index 0 would leave the ids looking unchanged.

As an example, take type 1 under the present lines. Nothing runs, so a picker that writes getVideoClassId(2) for every type passes. Under the new lines, with that faulty picker, the ids after the pick read "9", "9", "10" against the expected "9", "10", "9". The test fails with the message "type 1". A correct picker yields "9", "10", "9" and starts CommunityNotesActivity, and that is what SCREENS[1] names.

In the nothing-picked test I avoid seeding. The picker probably reads the stored class to decide what to show, and a preselected class 9 could turn a press of btnExit into a real pick. That would change the very behaviour under test. So I snapshot the stored ids before the press and compare after. A small helper that reads all three ids in index order serves both tests, and comparing through Arrays.asList keeps to what the file already imports. The original combined assertion, not finishing and no started activity, becomes two assertions, each with the type in its message. That is at least as strict as before and says which half failed.

For the notes screen I add two cases that reuse physicsNotes. With no chapter chosen, the rows are "Speed and velocity", "Newton's laws", "Graphs of motion", so "Newton's laws" sits at row 1. The existing test opens that same note after narrowing to chapter 2 and expects the URL "https://app.example/video/index.php?mobile/study_file/notes/2" and the file name "appnotes291767398400". Tapping row 1 directly should give the same two values, because the note is the same. That lets me pin exact strings without inventing any.

The first case calls grantStorage before physicsNotes, as the papers test does before building its screen. Then it taps row 1. The very next started activity must be PDFActivity with those two extras, not a permission request. A further assertNull on the next started activity shows the viewer was started once and nothing trails it.

The second case leaves storage ungranted and taps row 1. It expects the REQUEST_PERMISSIONS action first, exactly as the existing test does. It then answers request code 1 with PERMISSION_DENIED. Afterwards no activity may be started and the screen must not be finishing. I assert only that absence. How the screen tells the user about the refusal, probably a message of some kind, is not something this file knows, so I do not pin it.

assertNull needs a static import next to assertEquals and assertTrue. The header comment gains a sentence saying the picker is checked for each of the three screens and must leave the other screens' classes alone, so the comment still describes what the file covers. The existing picker comment about what pickClass is given stays true and moves inside the loop. I adjust its wording from "index 2" and "the videos screen" to the type's own index and screen.

The loop bodies need some care with lambdas. In the nothing-picked test, waitUntil's lambda captures button, which is declared fresh inside each iteration and so is effectively final. The loop counter is used only outside lambdas. GetClassListVideoActivity is built anew per iteration, so the started-activity queue of one iteration cannot leak into the next.

No existing check is loosened. The type 2 iteration of the store test still asserts "Class Ten", "10" under index 2 and a started CommunityVideosActivity. It now also asserts that indices 0 and 1 still hold "9". The notes test, the papers test, the video tests and the filter test are left as they are.

@@ -4,11 +4,13 @@
  * gets its kind from the "type" extra and reads its class from the class id stored under the same
  * index (0 papers, 1 notes, 2 videos). It loads subjects into a spinner and lists materials once a
  * subject is selected. The tests wait on adapter and spinner counts because the data arrives after
- * setup returns. rows, tapRow, grantStorage and pickClass come from MaterialsTest.
+ * setup returns. rows, tapRow, grantStorage and pickClass come from MaterialsTest. The class picker
+ * is checked for each of the three screens, and a pick must leave the other screens' classes alone.
  */
 package com.pelraria.csi.activities.studymaterials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 import cn.jzvd.JzvdStd;
 
 public class CommunityMaterialsTest extends MaterialsTest {
+
+    /** The screen each class-picker type opens, at the index its class id is stored under. */
+    private static final Class<?>[] SCREENS = {
+            CommunityQPapersActivity.class, CommunityNotesActivity.class, CommunityVideosActivity.class};
 
     @Test
     public void notesOfASubjectNarrowByChapterAndOpenInTheViewerOnceStorageIsAllowed() throws Exception {
@@ -65,6 +71,38 @@
         // The URL and the file name built by the screen are compared as exact strings.
         assertEquals("https://app.example/video/index.php?mobile/study_file/notes/2", viewer.getStringExtra("studymaterail_url"));
         assertEquals("appnotes291767398400", viewer.getStringExtra("fileName"));
+    }
+
+    @Test
+    public void aNoteOpensDirectlyWhenStorageIsAlreadyAllowed() throws Exception {
+        grantStorage();
+        CommunityNotesActivity activity = physicsNotes();
+        RecyclerView notes = activity.findViewById(R.id.rv_notes);
+
+        // Without a chapter chosen, "Newton's laws" is the second row. With storage granted before
+        // the tap, no permission request comes first, and the viewer gets the same URL and file
+        // name as when the note is opened after narrowing to its chapter.
+        tapRow(notes, 1, R.id.cardview);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("https://app.example/video/index.php?mobile/study_file/notes/2", viewer.getStringExtra("studymaterail_url"));
+        assertEquals("appnotes291767398400", viewer.getStringExtra("fileName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNoteStaysClosedWhenStorageIsRefused() throws Exception {
+        CommunityNotesActivity activity = physicsNotes();
+        RecyclerView notes = activity.findViewById(R.id.rv_notes);
+
+        tapRow(notes, 1, R.id.cardview);
+        // The tap still asks for storage first. Refusing it with the same request code must start
+        // no viewer and must leave the notes screen open.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -142,15 +180,25 @@
 
     @Test
     public void theClassPickerStoresTheChosenClassForItsScreen() throws Exception {
-        GetClassListVideoActivity activity = Robolectric.buildActivity(GetClassListVideoActivity.class,
-                new Intent().putExtra("type", 2)).setup().get();
-        // pickClass is given the button, label and exit view ids and position 1. The result is
-        // checked three ways: the returned label, the class id 10 stored under index 2, and the
-        // videos screen being started.
-        assertEquals("Class Ten", pickClass(activity, R.id.rlBtn, R.id.tvClassLabel, R.id.btnExit, 1));
-        assertEquals("10", preferences.getVideoClassId(2));
-        assertEquals(CommunityVideosActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (int type = 0; type < SCREENS.length; type++) {
+            // Every index is reset to class 9 first, so a pick written under the wrong index shows
+            // up even after an earlier iteration stored class 10 there.
+            for (int index = 0; index < SCREENS.length; index++) {
+                preferences.setVideoClassId(index, "9");
+            }
+            GetClassListVideoActivity activity = Robolectric.buildActivity(GetClassListVideoActivity.class,
+                    new Intent().putExtra("type", type)).setup().get();
+            // pickClass is given the button, label and exit view ids and position 1. The result is
+            // checked three ways: the returned label, the class id 10 stored under the type's own
+            // index with the other two still at 9, and the type's own screen being started.
+            assertEquals("type " + type, "Class Ten",
+                    pickClass(activity, R.id.rlBtn, R.id.tvClassLabel, R.id.btnExit, 1));
+            String[] expected = {"9", "9", "9"};
+            expected[type] = "10";
+            assertEquals("type " + type, Arrays.asList(expected), Arrays.asList(storedClassIds()));
+            assertEquals("type " + type, SCREENS[type].getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -167,14 +215,19 @@
 
     @Test
     public void theClassPickerOpensNothingBeforeAClassIsPicked() throws Exception {
-        GetClassListVideoActivity activity = Robolectric.buildActivity(GetClassListVideoActivity.class,
-                new Intent().putExtra("type", 2)).setup().get();
-        View button = activity.findViewById(R.id.rlBtn);
-        // The button's parent becomes visible once the class list is ready. Pressing btnExit with
-        // nothing picked must neither finish the screen nor start another.
-        waitUntil(() -> ((View) button.getParent()).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.btnExit).performClick();
-        assertTrue(!activity.isFinishing() && shadowOf(activity).getNextStartedActivity() == null);
+        for (int type = 0; type < SCREENS.length; type++) {
+            String[] before = storedClassIds();
+            GetClassListVideoActivity activity = Robolectric.buildActivity(GetClassListVideoActivity.class,
+                    new Intent().putExtra("type", type)).setup().get();
+            View button = activity.findViewById(R.id.rlBtn);
+            // The button's parent becomes visible once the class list is ready. Pressing btnExit
+            // with nothing picked must neither finish the screen, start another, nor store a class.
+            waitUntil(() -> ((View) button.getParent()).getVisibility() == View.VISIBLE);
+            activity.findViewById(R.id.btnExit).performClick();
+            assertTrue("type " + type, !activity.isFinishing());
+            assertNull("type " + type, shadowOf(activity).getNextStartedActivity());
+            assertEquals("type " + type, Arrays.asList(before), Arrays.asList(storedClassIds()));
+        }
     }
 
     /** The community notes screen of class 9, once its physics notes are listed. */
@@ -190,4 +243,13 @@
         waitUntil(() -> notes.getAdapter().getItemCount() == 3);
         return activity;
     }
+
+    /** The class ids stored for the papers, notes and videos screens, in index order. */
+    private String[] storedClassIds() {
+        String[] ids = new String[SCREENS.length];
+        for (int type = 0; type < SCREENS.length; type++) {
+            ids[type] = preferences.getVideoClassId(type);
+        }
+        return ids;
+    }
 }
